The comment on `seen` promises that slots never set stay null and that the tests check this, but each test checks only some of the slots. The routing test for channel "00" never checks `seen[1]`, and the error-channel test never checks `seen[2]`. The notice tests ignore `seen[1]`. Every test should confirm that exactly one callback fired, in one shared way, so a stray extra callback cannot pass unnoticed.

Each test ends with its own pair of assertions over the three listener slots. The 00 test asserts that `seen[2]` is null and `seen[0]` is "00:done". The F1 test asserts `seen[1]` and a null `seen[0]`. The two notice tests assert `seen[2]` and a null `seen[0]`. The pattern is always the same: one slot holds an expected text and the others should be empty. It is written out by hand four times, and each copy leaves out a slot. This is why the `seen` comment overstates what is checked. SocketTask could call `handleNotice` as well as `handleReply` for an F1 reply, and the error-channel test would still pass. It could also call `handleReply` before reporting notice 203, and the cut-short test would still pass.

The fix is to state the pattern once: a helper that takes the slot that should be filled and its expected text. It loops over all of `seen`, asserts equality at that slot and null everywhere else. Each test's trailing assertions then become a single call that says which callback the exchange should produce. I considered adding the missing `assertNull` lines to each test instead. That would close the gap but leave four slightly different hand-written copies, and the next test added would probably repeat the omission. Looping over `seen.length` also means that a fourth slot, if one is ever added, is covered with no change to any test.

Concrete cases: today, if the F1 exchange also filled `seen[2]` with "56:209", the test would check `seen[1]` equals "F1" and `seen[0]` is null, and pass. With the helper, the same run passes slots 0 and 1 and then fails on slot 2 with the message "slot 2". For the 00 reply, the present lines check only slots 2 and 0. The new call checks slot 0 for "00:done" and also requires slots 1 and 2 to be null.

None of the existing checks gets weaker. Every assertion a test makes today is still made, with the same expected values, and the only additions are the null checks for slots it skipped. The order changes slightly: the first test used to check `seen[2]` before `seen[0]`, and the loop now runs from slot 0 upward. That only changes which failure is reported first when several are wrong. The byte-level assertions on `lengthBytes` and `received` stay exactly as they are, because they concern framing, not routing. The comment in the 00 test is updated to say that the reply raises neither a reply callback nor a notice. The `seen` comment becomes accurate as it stands.

One assumption needs checking. I expect SocketTask routes a reply to exactly one of the three callbacks, so the notice paths for 209 and 203 probably never touch `handleReply` and the F1 path probably never raises a notice. If the new null checks fail, they have found real double routing, which is the behaviour these tests are meant to catch. A `seen.length` other than 3 needs no special handling.

@@ -121,6 +121,20 @@
         }
     }
 
+    /**
+     * Asserts that exactly one listener slot was filled, with the expected text, and that every
+     * other slot stayed null, so one exchange produces one callback and no more.
+     */
+    private void assertOnlySlot(int slot, String expected) {
+        for (int i = 0; i < seen.length; i++) {
+            if (i == slot) {
+                assertEquals(expected, seen[i]);
+            } else {
+                assertNull("slot " + i, seen[i]);
+            }
+        }
+    }
+
     @Test
     public void lengthIsLittleEndianWithTheFlagBitAndTheReplyIsDelivered() throws Exception {
         // a long extra field makes the request longer than 255 bytes, so both length bytes count
@@ -138,9 +152,8 @@
         // A 320-byte body, for example, is sent as 0x40 then 0x81.
         assertEquals(expected.length >> 8, lengthBytes[1] & 0x7F);
         assertArrayEquals(expected, received);
-        assertNull(seen[2]);
-        // A reply on channel "00" goes to handleRequest and raises no notice.
-        assertEquals("00:done", seen[0]);
+        // A reply on channel "00" goes to handleRequest and raises neither a reply nor a notice.
+        assertOnlySlot(0, "00:done");
     }
 
     @Test
@@ -148,8 +161,7 @@
         RequestMessage request = new RequestMessage("56", null, null, null, null, "x");
         // Channel "F1" goes to handleReply instead of handleRequest.
         exchange(request, replyPacket("00420", "1" + "F1" + "56" + "0"));
-        assertEquals("F1", seen[1]);
-        assertNull(seen[0]);
+        assertOnlySlot(1, "F1");
     }
 
     @Test
@@ -158,8 +170,7 @@
         // The header's sequence 0099 differs from the expected 42, so notice 209 arrives together
         // with code 56.
         exchange(request, replyPacket("00990", "1" + "00" + "56" + "0"));
-        assertEquals("56:209", seen[2]);
-        assertNull(seen[0]);
+        assertOnlySlot(2, "56:209");
     }
 
     @Test
@@ -169,7 +180,6 @@
         // The server announces ten bytes more than it sends and then closes the socket, so the
         // read comes up short and gives notice 203.
         exchange(request, reply, reply.length + 10);
-        assertEquals("56:203", seen[2]);
-        assertNull(seen[0]);
+        assertOnlySlot(2, "56:203");
     }
 }
